The more-apps button on the start screen is only considered once, while the screen is first being set up. If the device is offline at that moment, the top-start corner stays empty for the life of that screen. It does not fill in when Wi-Fi or mobile data comes up, and it does not fill in when the user returns from the level grid.

The button should appear as soon as a connection is available, both while the start screen is in front and when the user comes back to it. It must never be created twice.

Today setupButtons builds the more-apps floating button inside a single check of app.isNetworkAvailable(this). setupButtons is called only from onCreate. The FabView that gets built is held in a local variable inside that if block, so nothing in the activity remembers whether the button exists. Once onCreate has run, the network is never checked again for this instance.

That is the gap. A player who opens the game on a train with no signal sees the speaker and rate-us controls but no more-apps button. They pick a mode, and LevelClick starts ActivityLevels on top. They then press back. The same Activity_Main instance comes back through onResume, not onCreate, so the corner is still empty even if the phone has been online for minutes. Only destroying and recreating the activity, for example through a rotation, would bring the button back.

I want two triggers to be able to add the button. The first is a connectivity change while the screen is in front. The second is the screen returning to the front. Both should end in the same place, so I am pulling the construction out of setupButtons into a method of its own, showMoreAppsButton.

That method returns early when the button already exists and returns early when app.isNetworkAvailable(this) is false. Otherwise it builds the button with exactly the drawable, colour, START|TOP gravity, margins and click listener the inline block uses now. The local variable becomes a field, fabMoreApp, so later calls can see that the job is done. setupButtons keeps its present position in the flow and simply calls the new method first, so the behaviour at onCreate is unchanged.

For live changes I am adding a BroadcastReceiver field that listens for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Its onReceive does nothing but call showMoreAppsButton, so the decision logic lives in one place. The receiver object itself is created in onCreate, after app has been assigned. It is an anonymous inner class, so the call inside onReceive runs against the activity, and the builder receives the activity just as it does today.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. That callback arrives on a background thread, so building a view from it would need a hop back to the main thread. It also depends on an API level I would have to check against the project's minimum SDK. The rest of this file still uses the deprecated getResources().getDrawable, which suggests the app targets older platforms.

CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is exactly how I use it. Its onReceive runs on the main thread, so creating the FabView there is safe.

Another option is polling the network on a timer, but that spends wakeups for nothing. A third option is checking only in onResume, which would miss the train case while the player is still looking at the start screen. So I use both the receiver and the onResume call.

Registering in onResume and unregistering in onPause keeps the pair balanced and avoids leaking the activity through the receiver. onResume also calls showMoreAppsButton directly before registering. CONNECTIVITY_ACTION is a sticky broadcast, so registration usually delivers the current state at once anyway, but I would rather not depend on that.

The overrides are declared protected and call super. BaseActivity probably does not widen or finalise onResume or onPause, but that still has to be checked. If it does declare them public, the overrides must follow suit.

Two examples. First, the device is offline at launch and comes online while the start screen is showing. At the moment, setupButtons skips the block and the corner stays empty indefinitely. With the new flow, onCreate also skips it and leaves fabMoreApp null. The connectivity broadcast then arrives, isNetworkAvailable now returns true, and exactly one START|TOP button is built. Second, the device is online at launch. onCreate builds the button just as now. Then onResume calls showMoreAppsButton, which returns because fabMoreApp is non-null, and the sticky broadcast on registration returns the same way. The screen ends up with one button, as it does today.

Some cases stay out of scope. If the device drops offline after the button exists, the button remains. Tapping it opens ActivityMoreApps exactly as today; hiding it again would need FabView calls this file does not use yet. The receiver stays registered while the screen is in front even after the button exists, which costs one cheap early return per connectivity change. The onCreate comment that app must be set before setupButtons is still true, since the network check now happens one call deeper through the same field. I also extend the header comment to mention the receiver and reword the old comment about the corner staying empty, because it is now empty only until a connection appears.

Callers keep what they get. startMain in the test base still yields an activity with its buttons in place. The helper that locates a FabView by gravity will still find at most one START|TOP button, because the null check prevents a second one.

A test should start the main screen with the network reported unavailable and assert that there is no START|TOP FabView. It should then mark the network available, either send the connectivity broadcast or drive the activity through pause and resume, and assert that exactly one such button exists. A further pause and resume must leave the count at one, and an online start must show the button immediately.

@@ -2,11 +2,16 @@
  * Sets up the start screen: onCreate inflates the layout, grabs the shared MyApp and wires the
  * buttons, while LevelClick records the chosen game mode, loads that mode's cards into MyApp and
  * opens the level grid. Floating buttons come from FabView's builder, and the speaker button reads
- * and flips MyApp's soundOn flag, which is state shared across the app.
+ * and flips MyApp's soundOn flag, which is state shared across the app. While the screen is in
+ * front, a connectivity receiver adds the more-apps button once the device comes online.
  */
 package com.pelrivex.TwoPicOneWord;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,28 +25,41 @@
 
 public class Activity_Main extends BaseActivity {
     MyApp app;
+    // Built the first time a connection is seen; stays null while the device is offline.
+    FabView fabMoreApp;
+    // Listens for connectivity changes while the screen is in front, so the more-apps button
+    // can appear as soon as the device gets online.
+    BroadcastReceiver networkReceiver;
+
+    // The more-apps button is created only when MyApp reports a network connection, so offline
+    // the top-start corner stays empty until a later call finds a connection. Once built, further
+    // calls do nothing, so the button is never stacked twice.
+    public void showMoreAppsButton()
+    {
+        if(fabMoreApp != null)
+            return;
+        if(!app.isNetworkAvailable(this))
+            return;
+
+        fabMoreApp = new FabView.FabBuilder(this)
+                .setDrawable(getResources().getDrawable(R.mipmap.ic_moreapps))
+                .setButtonColor(getResources().getColor(R.color.colorwhite))
+                .setGravity(Gravity.START|Gravity.TOP)
+                .setMargins(0,0,5,5)
+                .build();
+        fabMoreApp.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getBaseContext(),ActivityMoreApps.class));
+            }
+        });
+    }
+
     public void setupButtons()
     {
 
-        // The more-apps button is created only when MyApp reports a network connection, so offline
-        // the top-start corner stays empty.
-        if(app.isNetworkAvailable(this))
-        {
-
-            FabView fabMoreApp = new FabView.FabBuilder(this)
-                    .setDrawable(getResources().getDrawable(R.mipmap.ic_moreapps))
-                    .setButtonColor(getResources().getColor(R.color.colorwhite))
-                    .setGravity(Gravity.START|Gravity.TOP)
-                    .setMargins(0,0,5,5)
-                    .build();
-            fabMoreApp.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getBaseContext(),ActivityMoreApps.class));
-                }
-            });
-        }
+        showMoreAppsButton();
 
         final FabView fab = new FabView.FabBuilder(this)
                 .setDrawable(getResources().getDrawable(R.mipmap.ic_speaker))
@@ -125,6 +143,26 @@
         app = (MyApp) getApplication();
         setupButtons();
 
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showMoreAppsButton();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers connections that came up while another screen was in front.
+        showMoreAppsButton();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 }
